The interactive message screen only tells analytics that a page started and ended, always under the same name. Nobody can see which message or which tab a visit belonged to, or how long a message was kept open, although the screen knows both values. When a user leaves the screen, report the message id, the tab index and the total time in front of the user in seconds. Background time must not count, and a rotation must neither reset the time nor report twice. Leave the message title out. Existing page and session reporting must stay as it is.

The resume and pause hooks give analytics two things today: a page start and end keyed by TAG, and the session calls that take the activity. Nothing in those four calls varies with the content. TAG probably comes from the base class and is the same for every instance, so two people reading two different messages look identical in the reports, and so does one person reading both.

The data to tell them apart is already in the activity. It holds messageId and tabIndex as fields, and the comment on makeIntent even admits that the index is kept only in tabIndex. So the index is carried into the screen and then goes nowhere. Reporting is the natural use for it, since the list fragment is built from the id and title alone. The message center screen passes 0 as the index; other entry points probably pass something else, and that is the distinction worth seeing.

The smallest idea would be to put the message id into the page name, for example by passing TAG plus the id to onPageStart and onPageEnd. I reject that because it breaks the continuity of the page figures collected so far and turns one page into as many pages as there are messages. A separate event beside the page calls leaves the old numbers untouched. MobclickAgent has onEventValue, which takes a map of attributes and an integer, and that is the shape needed here: the attributes say which message and tab, the integer says how long.

The next question is when to send it. Sending on every pause would be simple, but a user who answers a call and returns would count as two views. I want one event per visit, so the time accumulates in viewedMillis and goes out from onPause only when isFinishing is true. On a rotation or a trip to the home screen isFinishing is false, so nothing is sent and the total waits.

For the clock I take SystemClock.elapsedRealtime at resume and add the difference at pause. The wall clock would be wrong here, because the user or the network can move it while the screen is open and produce a negative or absurd duration. Only the stretch between a resume and its pause is added, so time in the background or with the screen off never enters the sum.

Rotation needs one more step, because the recreated activity starts with a fresh viewedMillis of zero. onSaveInstanceState writes the total and onCreate reads it back in the branch where savedInstanceState is not null, next to the existing check that avoids adding a second fragment. What I save is the accumulated duration and not the resume timestamp: elapsed time since boot means nothing if the process is restored after the device has restarted. The platform saves state after the pause, so the stored value already includes the stretch that has just ended.

Take a visit started with index 0 and id "42". The user reads for 12000 ms, goes to the home screen for a minute, returns for 8500 ms and presses back. Under the present code analytics gets two page start and end pairs under TAG and no trace of "42". With the new code it gets those same pairs, and at the second pause one interactive_message_view event with tab_index "0", message_id "42" and the value 20, from 20500 ms divided by 1000 and rounded down. The minute away is absent.

If the same user rotates after the first 12000 ms instead, the first instance pauses without finishing, saves 12000 and reports nothing. The second instance restores 12000, adds its own 8500 and reports 20 once. Without the saved total the event would say 8, which would be worse than no figure because it looks believable.

The message id can be null, since an intent made without one is possible, and I do not want to hand a null attribute value to the analytics library. In that case message_id is simply left out and the view is still reported with its tab and time. The title stays out on purpose: the id identifies the message, and the title is display text that may carry content which has no business in usage statistics.

Some limits I accept. If the activity is finished while already in the background, no further pause comes and that visit goes unreported; the same holds if the process is killed and the user never returns. A view shorter than a second reports 0, which still counts as a view. The event id probably has to be registered in the analytics console before the figures appear, so the constant carries a comment saying so. Callers notice nothing: makeIntent keeps its signature, and the activity still sets no new result for the message center screen that starts it for one.

A test should drive the activity through resume and pause with a controlled clock and pin down three things: a pause without finishing sends no event, a finishing pause sends exactly one with the summed seconds, and a recreation between two stretches keeps the first. A further case with no message id should check that message_id is missing from the attributes and not null. The two comments that describe the old behaviour, at the top of the class and on makeIntent, have to change too, because the index is no longer an idle field.

@@ -3,14 +3,20 @@
  * into intent extras, and initVariable reads them back into fields. onCreate then adds a list
  * fragment, built from the id and title, to the layout's container on a first launch only. The
  * resume and pause hooks report page start and end plus the session to Umeng analytics, and
- * getComponent exposes the activity's component.
+ * measure how long the message is in front of the user. That time is kept across recreation and
+ * reported once, with the message id and tab index, when the screen is left. getComponent
+ * exposes the activity's component.
  */
 package com.sollevia.wybx.module.message.interactive;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -21,13 +27,21 @@
 import com.sollevia.wybx.R;
 
 public class InteractiveMessageActivity extends BaseActivity implements HasComponent<ActivityComponent> {
+    // Has to be registered under the same id in the analytics console.
+    private static final String EVENT_MESSAGE_VIEW = "interactive_message_view";
+    private static final String STATE_VIEWED_MILLIS = "viewed_millis";
+
     private int tabIndex;
     private String messageId;
     private String messageTitle;
+    // Time in front of the user so far, without the stretch that is still running.
+    private long viewedMillis;
+    // Start of the running stretch, on the elapsedRealtime clock.
+    private long resumedAt;
 
     /**
      * The extra keys must match those read in initVariable; the id and title go to the fragment,
-     * and the index is kept only in tabIndex.
+     * and the index and id are reported to analytics when the screen is left.
      */
     public static Intent makeIntent(Context context, int index, String messageId , String messageTitle) {
         Intent intent = new Intent(context, InteractiveMessageActivity.class);
@@ -60,6 +74,9 @@
         // here would stack a duplicate list in the container.
         if (savedInstanceState == null) {
             addFragment(R.id.fragmentContainer, InteractiveMessageListFragment.newInstance(messageId, messageTitle));
+        } else {
+            // The same visit goes on after recreation, so keep counting from the earlier total.
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0);
         }
     }
 
@@ -69,13 +86,41 @@
         // Page start and session resume pair with the page end and pause calls in onPause.
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        viewedMillis += SystemClock.elapsedRealtime() - resumedAt;
         MobclickAgent.onPageEnd(TAG);
+        // A pause for rotation or for the background is not the end of the visit. The event is
+        // sent before the session is paused so that it still belongs to that session.
+        if (isFinishing()) {
+            reportMessageView();
+        }
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the total already includes the last stretch.
+        outState.putLong(STATE_VIEWED_MILLIS, viewedMillis);
+    }
+
+    /**
+     * Sends one event for the whole visit, with the viewing time in full seconds as its value.
+     * The title is display text and is deliberately not sent.
+     */
+    private void reportMessageView() {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("tab_index", String.valueOf(tabIndex));
+        if (messageId != null) {
+            attributes.put("message_id", messageId);
+        }
+        int viewedSeconds = (int) (viewedMillis / 1000);
+        MobclickAgent.onEventValue(this, EVENT_MESSAGE_VIEW, attributes, viewedSeconds);
     }
 
     @Override
